When a keyword search finds no courses, the screen goes blank. The old results disappear, but no empty message appears, and there is no way back to the full list except clearing the box and searching again. The empty view's refresh hook does nothing, so tapping the "courses are being updated" view does nothing either.

An empty search should say that nothing matched the keyword. Tapping the empty view should drop the search and load the whole course list from page one. After that, paging must continue the full list, not the old search.

Today `searchSuccess` clears `videoList`, resets `pageIndex` to 1 and only touches the state view when the result has items. Its own comment says an empty result "does not change the state view, so the grid simply shows nothing." The adapter is notified, so whatever the user saw before vanishes, and nothing tells them the search simply matched nothing. Meanwhile `emptyViewRefresh` in the listener bound by `bindRefreshListener` has an empty body. The empty state that `loadData` and `refresh` show ("在线课程正在更新,请耐心等待") is a dead end, even though the state view evidently offers a refresh hook for it.

The feature I want has two halves. An empty search result should switch the state view to the empty state (2) with a message that names the keyword. Tapping the empty view, whether it came from a search, the first load or a refresh, should take the user back to the complete list. Both halves share one mechanism, because state 2 already exists and `emptyViewRefresh` is the obvious place for the way out.

For the way back I use a small private method next to `loadInitialData`. It clears the search box if it has text, sets `keyword` to null and sets `pageIndex` to 1. It also clears `videoList`, switches the state view to 3 and asks the presenter for `getVideoList(null, pageIndex, true, false)`. That is the same call the first load and `errorViewRefresh` make, so the answer comes back through `loadData` on success and `initFail` on failure. Both already handle the state view correctly.

I considered reusing the refresh path (`getVideoList(null, 1, false, false)`) instead, since `refresh` already clears the box and the list. But `refresh` calls `refreshLayout.refreshFinish(0)`, and `refreshFail` calls `refreshFinish(1)`. Both assume a pull-down gesture is in progress, and here none is. The first-load path has no such assumption and also gives a proper loading view (state 3) instead of a silent request. A failure then lands in the error or no-network view. `errorViewRefresh` retries from there with `pageIndex`, which the new method has already set to 1.

Using `loadData` for the retry has one consequence. `loadData` appends with `addAll` instead of replacing, so `videoList` must be empty before the answer arrives. In every case where the empty view is showing, the list should already be empty: `searchSuccess` and `refresh` clear it before deciding, and `loadData`'s empty branch never filled it. I still clear it in the new method so the first-load path cannot duplicate items whatever led there. The list is hidden behind the loading view at that moment, so skipping the adapter notification is harmless. `loadData` builds a fresh adapter through `setupAdapter` anyway.

The second consequence concerns pull-up. `loadData` only ever turns pull-up off for a short page and leaves it alone for a full one. That was fine when it only ran once on a fresh screen, and the comment in `refresh` draws exactly that contrast. Now `loadData` can run after an earlier short result. For example, a search returns 12 items, then a later search returns nothing and the user taps back. If the full list then returns 20 items, pull-up would stay off and the user could never reach page 2. So `loadData` should set pull-up both ways, like `refresh` and `searchSuccess` already do. On the very first load this changes nothing visible, because pull-up is presumably on by default there. The comments in `loadData` and in `refresh` that describe the old difference have to be rewritten.

There is a related gap with `keyword`. `onLoadMore` sends `keyword` with `pageIndex + 1`, and `refresh` clears the search box because a pull-down asks for the list without a keyword. But `refresh` never clears `keyword` itself. After a refresh the box is empty while the next page still continues the old search. The new way back has the same need, so both paths set `keyword` to null. Pull-down starts disabled in `loadInitialData`, so the refresh route is probably rare. Still, the callback should keep the box and the remembered keyword in step, and the new method does the same.

For the message, `keyword` is whatever was typed, possibly an empty string if the user searched with a blank box. When it is empty (checked with `StringUtil.isEmpty`, already used here), the message is the plain "没有找到相关课程,点击查看全部课程". Otherwise the keyword is quoted in it. Both end by telling the user that tapping shows all courses, which matches what `emptyViewRefresh` will now do. I keep the existing `setEmptyPromotMsg` plus `setViewState(2)` pair, as `loadData` and `refresh` use it. The adapter handling after the branch in `searchSuccess` stays as it is, so an adapter is still built if none existed.

Consider a search for "犊牛" that returns an empty list. Under the present lines, `videoList` is cleared, `pageIndex` is 1, the state view stays at 0 and the grid is blank with no explanation. Under the new lines, the same clearing happens, and then the state view shows state 2 with "没有找到“犊牛”相关的课程,点击查看全部课程". Tapping it clears the box, sets `keyword` to null, shows state 3 and requests page 1 with no keyword. If 12 items come back, `loadData` shows state 0 and turns pull-up off. If 20 come back, it shows state 0 and turns pull-up on. The next `onLoadMore` then asks for `getVideoList(null, 2, false, false)` instead of continuing the search.

The other edge cases behave as follows. A later successful search from the empty state still works, because `searchSuccess` sets state 0 whenever the result has items. A second empty search simply replaces the message. Tapping the "updating" empty view after an empty first load now retries that load, which seems the natural meaning of refreshing an empty view. If that retry fails, `initFail` shows state 4 or 1, and `errorViewRefresh` retries with `pageIndex` 1 and no keyword, which is consistent. Nothing changes for `onLoadMore`, `onBackPressed` or the search button and editor action paths. The test that drives `onLoadMore` and `onBackPressed` keeps compiling and behaving as before.

A test should pin down several things. An empty `searchSuccess` leaves the state view in state 2 with the keyword in the message. Triggering the empty-view refresh leaves the search box empty and issues the first-load request with page 1 and no keyword. A subsequent `loadData` with 20 items enables pull-up even after an earlier short page. After `refresh`, a load-more request carries no keyword.

@@ -139,7 +139,9 @@
 
             @Override
             public void emptyViewRefresh() {
-
+                // Tapping the empty view leaves any search and loads the whole course list again
+                // from page 1.
+                showAllCourses();
             }
         });
     }
@@ -153,6 +155,23 @@
         getPresenter().getVideoList(null, pageIndex, true, false);
         // Pull-down starts disabled. No other line in this class calls setCanPullDown.
         recyclerView.setCanPullDown(false);
+    }
+
+    /**
+     * Drops the current search and asks for the full course list again, the same way the first
+     * load does, so the answer arrives through loadData or initFail.
+     */
+    private void showAllCourses() {
+        if (!StringUtil.isEmpty(searchEdit.getText().toString())) {
+            searchEdit.setText("");
+        }
+        // Later pages must follow the full list, not the search that was left.
+        keyword = null;
+        pageIndex = 1;
+        // loadData appends to videoList, so nothing from an earlier result may stay in it.
+        videoList.clear();
+        stateView.setViewState(3);
+        getPresenter().getVideoList(null, pageIndex, true, false);
     }
 
     /**
@@ -196,10 +215,13 @@
             stateView.setViewState(2);
         } else {
             stateView.setViewState(0);
-            // A short page means no further pages exist. For example, 12 items turns pull-up off,
-            // while exactly 20 leaves it as it was.
+            // A short page means no further pages exist, and a full page allows loading more. This
+            // load can follow an earlier short result when it is repeated from the empty view, so
+            // pull-up is set both ways. For example, 12 items turns it off and exactly 20 turns it on.
             if (list.size() < 20) {
                 recyclerView.setCanPullUp(false);
+            } else {
+                recyclerView.setCanPullUp(true);
             }
 
             videoList.addAll(list);
@@ -220,11 +242,13 @@
 
     @Override
     public void refresh(List<VideoInfoBean> list) {
-        // Clears the search box because a pull-down refresh asks for the list without a keyword
-        // (see onRefresh).
+        // Clears the search box and the remembered keyword because a pull-down refresh asks for
+        // the list without a keyword (see onRefresh), so later pages must not continue the old
+        // search.
         if (!StringUtil.isEmpty(searchEdit.getText().toString())) {
             searchEdit.setText("");
         }
+        keyword = null;
 
         pageIndex = 1;
         // Code 0 here and 1 in refreshFail tell the layout whether the refresh succeeded.
@@ -233,7 +257,7 @@
             videoList.clear();
         }
 
-        // Unlike loadData, this sets pull-up both ways, so a full page re-enables loading more
+        // Like loadData, this sets pull-up both ways, so a full page re-enables loading more
         // after an earlier short page.
         if (list != null && list.size() > 0) {
             if (list.size() < 20) {
@@ -267,8 +291,8 @@
             videoList.clear();
         }
 
-        // An empty result leaves the list cleared but does not change the state view, so the grid
-        // simply shows nothing.
+        // An empty result leaves the list cleared and shows empty state 2 with a message naming
+        // the keyword. Tapping the empty view then returns to the whole list.
         if (list != null && list.size() > 0) {
             stateView.setViewState(0);
             if (list.size() < 20) {
@@ -277,6 +301,13 @@
                 recyclerView.setCanPullUp(true);
             }
             videoList.addAll(list);
+        } else {
+            if (StringUtil.isEmpty(keyword)) {
+                stateView.setEmptyPromotMsg("没有找到相关课程,点击查看全部课程");
+            } else {
+                stateView.setEmptyPromotMsg("没有找到“" + keyword + "”相关的课程,点击查看全部课程");
+            }
+            stateView.setViewState(2);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
